The "select all" row in the airline picker looks the same whether nothing is selected or almost everything is: the box is simply unchecked. A user who has switched off one alliance cannot tell that from a cleared list. When only part of the airlines and alliances is enabled, the row should also say how many are enabled out of the total, less prominently than its title. Fully selected and fully cleared rows keep the plain title, and tapping the row clears the count at once. The row should show the right state as soon as it is bound.

The row has one way to speak about two filter groups, and that is a checkbox. setCheckboxState compares the enabled count with the item count for airlines, does the same for alliances, and sets the box to the conjunction. That rule is right for the question "is everything on", but everything short of full collapses into one picture. The counts that would tell the cases apart are already read there, and thrown away straight after the comparison.

Take 5 of 5 airlines and 2 of 3 alliances. Today isAirlinesChecked is true, isAllianceChecked is false, and the box ends up unchecked beside the bare title. Now take 0 of 5 and 0 of 3: both are false, and the row is identical. With the new lines the first input yields 7 enabled out of 8, so the box stays unchecked and the title is followed by "7/8". The second yields 0 enabled, which is not partial, so it keeps the bare title.

The obvious alternative is a third state of the checkbox itself. The plain CheckBox here only knows checked and unchecked, so a third look would need a different widget or drawable, and this row takes its views from an inflated layout that other rows probably use too. Dimming the box is cheap, but it would read as disabled. Text in the title needs no layout change, and it says more than a dash in a box would, because it tells the user how far from full the selection is.

I keep the counter to digits and a slash, so no new translated string is required. The title resource comes from getText, which may carry styling, so I build on it with a SpannableStringBuilder instead of concatenating strings. The counter takes the title's current text colour at half its alpha. That keeps it secondary and lets it follow whatever theme the TextView has, without my inventing a colour resource.

The rule for the check mark must not shift while I move it. It stays per group: enabled equals total for airlines and for alliances. Comparing the two sums would give the same answer for sane data, but the per-group form is what the present code promises, so I keep it. An empty group still compares 0 with 0 and counts as full. Two empty groups therefore still give a checked box, and since full is never partial, no "0/0" can appear.

One empty group next to a partly filled one works as well. With no airlines at all and 2 of 3 alliances, the box is unchecked and the counter says "2/3". With no airlines and 0 of 3 alliances, the enabled sum is 0 and the title is plain. Partial therefore means at least one filter is enabled and at least one group is not full, and I want that written down once, next to the counts, not spread over the view code.

That is why I put the arithmetic into two small private classes, one for a group and one for the pair. The view holder then only reads the numbers from the groups and draws the result. The comments about empty groups and about both groups having to be full move along with the rules they explain. setCheckboxState is public on the holder, so it keeps its name and signature; it now draws the title together with the box, which keeps the two from disagreeing.

Binding needs attention too. Today bind sets the title and hides the icon, but nothing in that stretch touches the checkbox; its state waits for an emission that, by the header's description, is handled on the main thread. A reused view can therefore show the previous item's check mark for a moment. With a counter the lag would be more noticeable, since the title would first appear bare and then grow. Calling setCheckboxState right after the item is stored settles both, and it replaces the separate title assignment because that method now sets the title. It runs the same few size reads that each recompute already does, so the cost is small.

I draw before the subscription is set up. The comment that follows says an emission from either group triggers a full recompute, so a later change still repaints the row from the groups' own state. Whether observe also emits on subscription does not matter for the first picture any more. I considered skipping a repaint when the counts equal the last ones drawn, but the click listener flips the box locally, and an emission has to be able to overwrite that even when the counts have not moved.

The click itself is the remaining place where box and text could contradict each other. From 7 of 8 a tap flips the box to checked, and until the groups report back the title would still say "7/8". A tap asks for all or nothing, and neither of those carries a counter, so the listener puts the plain title back right after the flip. The callback still receives the new checked value, and a later emission can still correct both box and title. If the receiver applies the filters one at a time, intermediate counts may show briefly; they would be true at that moment, so I leave that alone.

Before the first bind the item is null. The present code treats that as unchecked through its null checks, and the new code does the same: without an item there is no state, the box is unchecked and the title is plain. I fetch the item once into a local value so that both groups are read from the same item.

A test should pin down the mapping from counts to row: 5/5 with 2/3 gives unchecked and a title ending in "7/8"; 5/5 with 3/3 gives checked and a plain title; all zeros over non-empty groups gives unchecked and plain; two empty groups give checked and plain. Two more cases matter: binding a holder that last showed a full item to a partial one must be right before any emission arrives, and a click on a partial row must drop the counter and pass true to selectAllAirlinesChecked.

@@ -1,14 +1,20 @@
 /*
  * Draws the "select all" row of the airline picker list and keeps its checkbox in step with the
  * airline and alliance filter groups. The delegate inflates a checked-row layout, and each
- * ViewHolder subscribes to changes of both groups in bind, then recomputes the check state on the
- * main thread. A click flips the checkbox locally and hands the new value to Callback. The
+ * ViewHolder draws the current state of both groups in bind, then subscribes to their changes and
+ * recomputes the state on the main thread. While only some of the filters are enabled, the title
+ * also carries a counter such as "7/8". A click flips the checkbox locally, drops the counter and
+ * hands the new value to Callback. The
  * subscription is disposed when the holder is rebound or recycled, so a reused view stops reacting
  * to the item it showed before.
  */
 package ru.cyvatix.screen.filters.ui.airlines.picker.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +83,8 @@
          */
         private var disposable: Disposable = Disposables.empty()
         /**
-         * Kept so setCheckboxState can read both groups after each emission; it stays null until
-         * the first bind.
+         * Kept so setCheckboxState can read both groups in bind and after each emission; it stays
+         * null until the first bind.
          */
         private var item: FiltersListItem.SelectAllAirlinesItem? = null
 
@@ -88,6 +94,8 @@
                     // The checkbox is toggled before the callback so the callback receives the new
                     // value; a later emission from the groups can overwrite it.
                     checkBox.isChecked = !checkBox.isChecked
+                    // A click asks for all or nothing, and neither of them has a counter.
+                    tvTitle.text = plainTitle()
                     callback.selectAllAirlinesChecked(checkBox.isChecked)
                 }
             })
@@ -101,7 +109,9 @@
             dispose()
             this.item = item
             ivIcon.visibility = View.GONE
-            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+            // Drawn at once from the groups as they are now, so a reused row does not keep the
+            // check mark or counter of its previous item until the first emission arrives.
+            setCheckboxState()
             // An emission from either group triggers a full recompute, so the row follows changes
             // made in other rows, not only clicks on this one.
             disposable = Observable
@@ -112,17 +122,64 @@
         }
 
         fun setCheckboxState() {
-            val airlines = item?.airlines
-            // A group counts as fully checked when its enabled count equals its item count; an
-            // empty group gives 0 == 0 and counts as checked, while a missing item counts as
-            // unchecked.
-            val isAirlinesChecked = airlines != null && airlines.enabledFilters().size == airlines.items.size
-            val alliances = item?.alliances
-            val isAllianceChecked = alliances != null && alliances.enabledFilters().size == alliances.items.size
-            // Both groups must be full: for example, 5 of 5 airlines but 2 of 3 alliances enabled
-            // leaves the box unchecked.
-            checkBox.isChecked = isAirlinesChecked && isAllianceChecked
+            // A missing item counts as unchecked and has no counter.
+            val state = selectionState()
+            checkBox.isChecked = state != null && state.isFull
+            tvTitle.text = if (state != null && state.isPartial) titleWithCounter(state) else plainTitle()
         }
+
+        private fun selectionState(): SelectionState? {
+            val item = this.item ?: return null
+            return SelectionState(
+                airlines = GroupSelection(item.airlines.enabledFilters().size, item.airlines.items.size),
+                alliances = GroupSelection(item.alliances.enabledFilters().size, item.alliances.items.size)
+            )
+        }
+
+        private fun plainTitle(): CharSequence = itemView.resources.getText(R.string.filters_label_select_all)
+
+        /**
+         * Appends the counter in the title's own color at half its alpha, so it stays secondary to
+         * the title in any theme.
+         */
+        private fun titleWithCounter(state: SelectionState): CharSequence {
+            val color = tvTitle.currentTextColor
+            val counterColor = Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            val title = SpannableStringBuilder(plainTitle()).append("  ")
+            val counterStart = title.length
+            title.append("${state.enabled}/${state.total}")
+            title.setSpan(
+                ForegroundColorSpan(counterColor),
+                counterStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+    }
+
+    /**
+     * A group is full when its enabled count equals its item count; an empty group gives 0 == 0 and
+     * counts as full.
+     */
+    private class GroupSelection(val enabled: Int, val total: Int) {
+        val isFull: Boolean = enabled == total
+    }
+
+    /**
+     * Both groups must be full for the whole selection to be full: for example, 5 of 5 airlines but
+     * 2 of 3 alliances enabled is a partial selection of 7 out of 8.
+     */
+    private class SelectionState(airlines: GroupSelection, alliances: GroupSelection) {
+        val enabled: Int = airlines.enabled + alliances.enabled
+        val total: Int = airlines.total + alliances.total
+        val isFull: Boolean = airlines.isFull && alliances.isFull
+        val isPartial: Boolean = enabled > 0 && !isFull
     }
 
     interface Callback {
